Hit debug logging and the alert helpers fail unclearly when given bad input. A replayed hit whose locations carry no world can make the debug log line throw, because the distance is measured anyway. A missing location and a cross-world hit both print as "distance=-1.000", so the log never says what went wrong. A negative or NaN base threshold silently gives a nonsense threshold. A null or blank check name makes all such checks share one cooldown. If the clock is set back, alerts stay muted. Each of these should fail loudly or be reported clearly.

The debug log helper starts with distance at -1.0. It only measures when both locations are present and `targetLoc.getWorld() == attackerLoc.getWorld()`. That identity test also passes when both worlds are null. Bukkit's `Location.distance` refuses to measure with a null world and throws an IllegalArgumentException. So a debug line can throw out of `logHit` or `handleReplay`. `handleReplay` is called from the replay buffer with `target.getLocation()` and a clone of the player location, so a logging-only path could break the replay. In the other failure cases the output is just "distance=-1.000". That looks like a number and tells the reader nothing: it could mean a missing target location, a missing attacker location, or a hit across worlds.

I want the log line to show either the measured distance or the reason it could not be measured. I will move that decision into a small static helper, `distanceProblem`. It returns null when measuring is safe, otherwise a short reason: target location missing, attacker location missing, world not loaded, or "different worlds: A vs B" with both world names. The log then prints `distance=%s`, filled with either the formatted `%.3f` value or "n/a (reason)". Testing for null worlds before comparing them closes the throwing case. The comment above the old -1.0 sentinel describes behaviour that goes away, so it is replaced.

For example, an attacker in "world" hitting a target whose location is in "world_nether" logs "distance=-1.000" today. It will log "distance=n/a (different worlds: world vs world_nether)". Two locations that both have a null world throw today; they will log "distance=n/a (world not loaded)". A normal hit three blocks away prints "distance=3.000" both before and after. The kind tag, names, entity type and id stay as they are. The only change to the line is the text after "distance=".

`getAdaptiveThreshold` trusts its `base` argument. With the documented example (base 10, ping 200) the factor is 1.25 and the result is 12.5. That stays. A NaN base, though, returns NaN, and any comparison against NaN is false, so a check using it would quietly never flag anyone. A negative base gives a negative threshold. These are programming or configuration mistakes in the calling check. I will reject them with an IllegalArgumentException that names the bad value, rather than clamp to some default, because a silent fallback would hide the faulty check. A base of zero is still accepted. The `data == null` early return stays after the new test, so a bad base is reported even when no data exists yet. The Javadoc gets one sentence about this.

`shouldAlert` builds its key as uuid plus ":" plus check. A null check yields "uuid:null", and a blank one yields "uuid:" or "uuid: ". Every caller that forgets the name then shares one cooldown, and one check's alert suppresses another's. I will throw an IllegalArgumentException naming the player when the check is null or blank. The existing `player == null` return of false stays, since that path is already defined.

The cooldown test `now - last < ALERT_COOLDOWN_MS` has a second weakness. If the system clock steps backwards, `now - last` goes negative, which is always below 2000. Every alert for that key is then suppressed until the clock catches up, possibly for minutes. Requiring `now >= last` before suppressing treats a future timestamp as expired. The alert goes through and the stored time is reset to the current clock. The two-second spacing is unchanged while the clock behaves.

I considered turning the getAdaptiveThreshold and shouldAlert failures into logged warnings instead of exceptions. But both methods return a value that a check acts on, so a warning would still leave the wrong threshold or a merged cooldown in place. An exception ties the failure to the faulty caller. The debug log is the opposite case: it is pure diagnostics, so it must never throw, and explaining the problem in the line itself is the better fit.

The helper needs `org.bukkit.World`, so that import is added. Tests should cover:
- same-world hits still log three decimals, while missing, null-world and cross-world locations log the matching reason and never throw;
- base 10 at ping 200 still gives 12.5, and NaN, infinite or negative bases throw;
- a blank check name throws;
- a second alert within two seconds is refused;
- a stored timestamp later than now lets the alert through.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -36,9 +37,12 @@
 
     /**
      * Ping above 100 adds up to 50% (reached at 300), lag adds 25%; the result is capped at 1.6
-     * times the base. Base 10 at ping 200 gives 12.5.
+     * times the base. Base 10 at ping 200 gives 12.5. A negative, NaN or infinite base is rejected.
      */
     public double getAdaptiveThreshold(PlayerData data, double base) {
+        if (!Double.isFinite(base) || base < 0) {
+            throw new IllegalArgumentException("Base threshold must be a finite, non-negative number, got " + base);
+        }
         if (data == null) return base;
         double factor = 1.0;
         if (data.getPingEstimate() > 100) factor += Math.min(0.5, (data.getPingEstimate() - 100) / 400.0);
@@ -46,25 +50,44 @@
         return base * Math.min(1.6, factor);
     }
 
-    // At most one alert per player and check every two seconds.
+    // At most one alert per player and check every two seconds. A check name is required so that
+    // different checks never share one cooldown.
     public boolean shouldAlert(Player player, PlayerData data, String check) {
         if (player == null) return false;
+        if (check == null || check.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alert check name must not be null or blank for " + player.getName());
+        }
         final long now = System.currentTimeMillis();
         final String key = player.getUniqueId() + ":" + check;
         final Long last = lastAlerts.get(key);
-        if (last != null && now - last < ALERT_COOLDOWN_MS) return false;
+        // A clock set back leaves last in the future; treat that as an expired cooldown instead of muting the check.
+        if (last != null && now >= last && now - last < ALERT_COOLDOWN_MS) return false;
         lastAlerts.put(key, now);
         return true;
     }
 
     private void log(String kind, Player attacker, Entity target, Location targetLoc, Location attackerLoc) {
         if (attacker == null || target == null || !plugin.getConfig().getBoolean("debug", false)) return;
-        // Distance is -1 when a location is missing or the two are in different worlds.
-        double distance = -1.0;
-        if (targetLoc != null && attackerLoc != null && targetLoc.getWorld() == attackerLoc.getWorld()) {
-            distance = attackerLoc.distance(targetLoc);
-        }
-        plugin.getLogger().info(String.format("[%s] %s -> %s #%d distance=%.3f",
+        // The distance is replaced by the reason it cannot be measured when a location or world is missing
+        // or the two lie in different worlds.
+        final String problem = distanceProblem(targetLoc, attackerLoc);
+        final String distance = problem == null
+                ? String.format("%.3f", attackerLoc.distance(targetLoc))
+                : "n/a (" + problem + ")";
+        plugin.getLogger().info(String.format("[%s] %s -> %s #%d distance=%s",
                 kind, attacker.getName(), target.getType(), target.getEntityId(), distance));
     }
+
+    // Null when the distance can be measured, otherwise why it cannot.
+    private static String distanceProblem(Location targetLoc, Location attackerLoc) {
+        if (targetLoc == null) return "target location missing";
+        if (attackerLoc == null) return "attacker location missing";
+        final World targetWorld = targetLoc.getWorld();
+        final World attackerWorld = attackerLoc.getWorld();
+        if (targetWorld == null || attackerWorld == null) return "world not loaded";
+        if (targetWorld != attackerWorld) {
+            return "different worlds: " + attackerWorld.getName() + " vs " + targetWorld.getName();
+        }
+        return null;
+    }
 }
